A reader thread playing an MP4 can only be left running or stopped for good. When playback needs to be held for a moment, the caller has to stop it and start a new reader. Let callers hold reading and later continue from the same place, without using CPU while held. Stopping a held reader must still end it promptly. Readers that are never held behave as today.

The only control over the loop in these lines is the running flag. stopReading sets it to false, and the while condition tests it before each pass. Once it is false the loop ends, so a caller that only wants a short hold has to give up the reader. The calling code already replaces readers this way, creating one, starting it and then calling seekTo. That position is handed over through seekTo, which is probably coarser than the point where reading really stood. A hold that keeps the thread alive avoids this, because the loop's own state stays as it is.

One option is a second volatile flag with a short sleep in the loop, but that wakes the thread for nothing and delays both resume and stop by up to one sleep. I prefer waiting on a monitor. I use a private lock object and not the thread itself, because start is synchronized on the thread and Thread.join also waits on it, so notifications there would mix with unrelated waiters. The loop holds the lock only while it checks the flags and never while it reads or delivers a frame, so a callback can safely ask for a hold or a stop.

The delicate case is stopping while held. If stopReading only cleared running, a waiting thread would never look at the flag again. It therefore has to clear the flag and notify under the same lock. The wait condition has to include running as well as paused, so that a stop wins even when nobody resumes. I let the waiting method return running and use it as the loop condition. A stop during a hold then ends the loop without one more pass of reads, and the flag is still consulted between passes, not in the middle of one.

Take a reader in the middle of a pass when a hold is requested. Today there is nothing to request, and with running true the next pass starts at once. With the new condition the current pass finishes, then paused true and running true make the thread wait. Resuming sets paused to false, the method returns true and the next pass begins. If stopReading arrives instead, running is false, the method returns false and the loop ends. With paused false from the start, the method returns the value of running directly, so a reader that is never held gets the same answer as before.

A hold requested before start simply takes effect at the first check. An interrupt during the wait throws InterruptedException out of the loop; run probably handles that already, since callbacks can raise it, but I should check. A held reader also keeps its file open, which callers should know. Tests should pin down that no callbacks arrive after the current pass while held, that frames continue after resuming, and that stopping a held thread lets it finish without further frames.

@@ -269,8 +269,44 @@
     }
 
     // -------------------- 线程循环 --------------------
+    private final Object pauseLock = new Object();
+    private boolean paused = false; // guarded by pauseLock
+
     public void stopReading() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused loop has to wake up to see that it should end.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop before its next pass; the current pass still finishes. The thread stays alive
+     * and keeps the file open until resumeReading or stopReading is called.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while reading is paused. Returns false once stopReading has been called, paused or not.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+            return running;
+        }
     }
 
     @Override
@@ -313,7 +349,7 @@
 
             LogDecoderUtils.dTag(threadTag, "openMp4Reader sensorIndex =  isH265 = " + isH265 + " tracks = " + trackCount);
 
-            while (running) {
+            while (waitWhilePaused()) {
                 System.currentTimeMillis();
                 if (!video0Finished && shouldReadVideo0()) {
                     FrameHeader avFrame = readVideoFrame(DeviceHandleManager.primarySensorIndex);
